The package list screen has two gaps in how it loads. If the signed-in contact has no packages, the screen says nothing, although a text for exactly that case is already in place. And when the screen's view is rebuilt for a discount card, loading again wipes any discount card id that has been stored in the meantime for a later screen, so that screen opens without its card.

An empty answer should tell the user there are no packages. A reload should use only the id this screen started with and leave a newer one pending. Non-empty lists must look as they do now.

Two things go wrong in the same loading path, and both come from conditions that are asked in the wrong place. One concerns who owns the pending discount card id, the other concerns what happens when the answer holds no items. I want to settle both by reshaping getDetail and onDetailResponse, because each holds logic that reads as if it already covers the case and does not.

I start with the id. getDetail looks in the fragment arguments for DiscountCardId, and if the key is absent it copies the value from AppSettings there. That part is sound: the presenter is rebuilt with each view, so the arguments are what lets a rebuilt view find its id again. The trouble is the clearing. It sits inside the block that fills the request, under isDiscountCardJV, and that flag is computed from the arguments. It is therefore true on every load of a discount card screen, not only on the load that took the id out of the settings.

Take a screen opened while the stored id is "A7". The first load puts "A7" in the arguments, sends it and clears the store. Suppose "B2" is then stored for a screen to be opened later, and this view is rebuilt before that happens. Under the present lines the key exists, so discountCardId is "A7" and the request is right, but the store is set to empty again and "B2" is gone. The next new screen copies an empty id into its own arguments and asks with ContactId alone.

The cause is that taking the id and sending the id are treated as one event. They are one event on the first load only. So I move the taking into its own method, claimDiscountCardId, which returns what the arguments hold if the key is there and otherwise moves the stored value across and clears it. With the same inputs the first load still sends "A7" and empties the store. The reload returns "A7" from the arguments and never reaches the settings, so "B2" is still pending for whichever screen opens next.

I could leave the clearing where it is and guard it with a second flag that remembers whether the key was missing. That works, but it spreads one decision over two distant spots in getDetail. Comparing the stored id with the one in the arguments before clearing is weaker still: if the same card is chosen again for a later screen, both values are "A7" and the newer request would be wiped. Whether the key was present is the only reliable sign of a first load.

Another question is whether a reload should pick up "B2" instead of ignoring it. I decide against that. The existing comments say the id applies to this screen only, and a list that switches to another card because its view was rebuilt would be surprising. The screen keeps the card it was opened with.

A screen opened with no pending card needs care as well. Its first load stores an empty value under the key, so the key is present even though there is no card. A reload then returns that empty value, isDiscountCardJV is false and the request leaves DiscountCardId out, as it does today. I test for the key rather than for a non-empty value precisely so that such a screen does not adopt an id that was stored after it opened.

The clearing now happens slightly earlier, before the JSON body is filled instead of just after the put. On a first load both steps belong to the same synchronous call, so I see no window in which it matters. If the put did throw, the id would already be in the arguments and a rebuilt view would still find it, which seems the better outcome. I keep the check that clears only when there was an id, so a load without a card still writes nothing to the settings.

The second gap is in onDetailResponse. Everything there is wrapped in a check that DiscountCardInfo has more than zero items, and the toast with do_not_have_package sits in the else branch of another size check inside it. By the time that inner check runs, the list has been rebuilt with its first item repeated, so it holds at least two entries and the else can never run. For an empty list the outer check fails and the method ends without a word. The user is left with a blank screen and no way to tell an empty account from a load that never finished.

I turn this round: the empty case comes first, shows the existing text and returns. What follows can then assume at least one item, which is what get(0) needs. For [p1, p2] the adapter receives [p1, p1, p2] today and receives the same afterwards; for [p1] it is [p1, p1] both times. For [] the present lines do nothing, while the new ones show the message and leave initAdapter uncalled, since there is no item to build a header row from.

I also stop writing the extended list back into the response. The rows go into a local list that is handed straight to initAdapter, so DiscountCardInfo keeps meaning what the server sent. Nothing in this method reads the field after that, and probably nobody else holds on to the response object, but that is worth a quick check. The constructor keeps its form, and the fragment, which creates the presenter by passing itself, needs no change. The argument key and the request field keep the same spelling, now held in one constant, so saved arguments and the server see what they see today.

A test should pin down the reload above all: store "A7", load, store "B2", load again with the same arguments, and expect both requests to carry "A7" and the settings to still hold "B2". A companion case opens without an id, stores "B2" and reloads, expecting ContactId alone and "B2" untouched. For the response, an empty list should give one toast and no initAdapter call, and [p1, p2] should give three rows and no toast. The comments that describe an empty list as leaving the screen unchanged stop being true, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads the package services of the signed-in contact and hands them to the view. viewCreated
- * calls getDetail, which builds a JSON body with the contact id and, when one is pending, the
- * discount card id, then sends it through AgreementApi. onDetailResponse puts a copy of the first
- * item in front as the header row and passes the list to initAdapter. The joint venture id arrives
+ * calls getDetail, which builds a JSON body with the contact id and, when this screen holds one,
+ * the discount card id, then sends it through AgreementApi. claimDiscountCardId takes over a
+ * pending id on the first load only. onDetailResponse repeats the first item in front as the
+ * header row and passes the list to initAdapter, or shows a message when there is no package.
+ * The joint venture id arrives
  * through setJointVentureIdFromIntent and is kept in the model.
  */
 package com.sollevan.ok.ui.fragment.packageservice.showallpackage;
@@ -26,6 +28,9 @@
 final class ShowAllPackagePresenter
         extends BasePresenter3<ShowAllPackageContract.ShowAllPackageView, ShowAllPackageContract.ShowAllPackageModel> implements ShowAllPackageContract.ShowAllPresenterBase, ShowAllPackageContract.ShowAllPackagePresenterContract {
 
+    // Both the key in the screen's arguments and the field name in the request.
+    private static final String DISCOUNT_CARD_ID = "DiscountCardId";
+
     private AgreementApi agreementApi;
 
     ShowAllPackagePresenter(ShowAllPackageContract.ShowAllPackageView view) {
@@ -42,7 +47,8 @@
     @Override
     public void viewCreated() {
         // Relies on setJointVentureIdFromIntent having run first; the fragment calls it just
-        // before viewCreated.
+        // before viewCreated. A rebuilt view loads again, with the discount card id that the
+        // screen was opened with.
         getDetail(getModel().getJointVentureId(), mModel.getUserInfo().getContactId());
     }
 
@@ -55,23 +61,12 @@
         JSONObject jsonObject = new JSONObject();
         // An empty discount card id means no discount-card joint venture, so DiscountCardId is
         // left out of the request.
-        // The id is kept in the screen's arguments, as the presenter is rebuilt with each view.
-        Bundle args = getView().getFragment().getArguments();
-        // Only the first call copies the stored id into the arguments. If the stored id is "A7",
-        // the arguments keep "A7" and the stored value is cleared below, so a rebuilt view still
-        // finds "A7" here rather than the cleared value.
-        if (!args.containsKey("DiscountCardId")) {
-            args.putString("DiscountCardId", AppSettings.getInstance().getJointVentureDiscountCardId());
-        }
-        String discountCardId = args.getString("DiscountCardId");
+        String discountCardId = claimDiscountCardId();
         Boolean isDiscountCardJV = !discountCardId.equals("");
         try {
             jsonObject.put("ContactId", contactId);
             if (isDiscountCardJV) {
-                jsonObject.put("DiscountCardId", discountCardId);
-                // The stored id is cleared once it is put into the request, so it applies to this
-                // screen only and later opens send ContactId alone.
-                AppSettings.getInstance().setJointVentureDiscountCardId("");
+                jsonObject.put(DISCOUNT_CARD_ID, discountCardId);
             }
         } catch (JSONException e) {
             // A JSONException only skips the remaining fields; the request is still sent with
@@ -84,23 +79,19 @@
     }
 
     private void onDetailResponse(PackageServiceDetailsResponse response) {
-        // An empty list leaves the screen unchanged. Items [p1, p2] become [p1, p1, p2]; the
-        // adapter draws position 0 as the header and binds p1 and p2 as rows.
-        if (response.Data.DiscountCardInfo.size() > 0) {
-            List<PackageServiceDetails> packageServiceDetailsListNew = new ArrayList<>();
-            if (response.Data.DiscountCardInfo.size() > 0) {
-                packageServiceDetailsListNew.add(response.Data.DiscountCardInfo.get(0));
-                for (PackageServiceDetails packageServiceDetails : response.Data.DiscountCardInfo) {
-                    packageServiceDetailsListNew.add(packageServiceDetails);
-                }
-                response.Data.DiscountCardInfo = packageServiceDetailsListNew;
-            }
-            if (response.Data.DiscountCardInfo.size() > 0) {
-                getView().initAdapter(response.Data.DiscountCardInfo);
-            } else {
-                getView().toast(getView().getStringFromResource(R.string.do_not_have_package));
-            }
+        List<PackageServiceDetails> packages = response.Data.DiscountCardInfo;
+        // An empty list has no item to build the header row from, so the user gets a message and
+        // the adapter is not set up.
+        if (packages.isEmpty()) {
+            getView().toast(getView().getStringFromResource(R.string.do_not_have_package));
+            return;
         }
+        // Items [p1, p2] become [p1, p1, p2]; the adapter draws position 0 as the header and
+        // binds p1 and p2 as rows.
+        List<PackageServiceDetails> rows = new ArrayList<>();
+        rows.add(packages.get(0));
+        rows.addAll(packages);
+        getView().initAdapter(rows);
     }
 
     @Override
@@ -108,4 +99,21 @@
         getModel().setJointVentureId(id);
     }
 
+    private String claimDiscountCardId() {
+        // The id is kept in the screen's arguments, as the presenter is rebuilt with each view.
+        Bundle args = getView().getFragment().getArguments();
+        if (args.containsKey(DISCOUNT_CARD_ID)) {
+            // An id stored since the first load is meant for a later screen and stays pending.
+            return args.getString(DISCOUNT_CARD_ID);
+        }
+        // The first load moves the stored id into the arguments and clears it in the settings,
+        // so it applies to this screen only.
+        String pendingId = AppSettings.getInstance().getJointVentureDiscountCardId();
+        args.putString(DISCOUNT_CARD_ID, pendingId);
+        if (!pendingId.equals("")) {
+            AppSettings.getInstance().setJointVentureDiscountCardId("");
+        }
+        return pendingId;
+    }
+
 }
